The seek bar thumb does not always look the way the SeekBar asks it to. When the bar gains or loses focus the thumb can keep its old colours until something else repaints it. The SeekBar's alpha and colour filter are silently ignored, so a dimmed or tinted bar still shows a full-strength thumb. The gradient also ignores where the thumb's bounds actually start. The thumb should repaint when its focus state changes, honour alpha and colour filters, and lay its gradient over its real bounds. It is the main visual control on the settings screen.

At present `draw` decides the colour pair by matching a one-entry set holding `android.R.attr.state_focused` against `getState()`. It builds a `LinearGradient` that always runs from y = 0 to y = `rect.height()`, and fills the bounds with a rounded rectangle. `isStateful` returns true, but nothing overrides `onStateChange`. `setAlpha` and `setColorFilter` are empty. `getOpacity` always answers `TRANSLUCENT`.

The first problem is the state handling. The base `Drawable.setState` stores the new array and returns whatever `onStateChange` returns, and the default returns false. A host view normally treats that false as "nothing visible changed", so it has no reason to invalidate the thumb. The focused and unfocused gradients are exactly such a visible change, yet the drawable reports none. So the colour swap on focus only shows if something else happens to repaint the thumb. The fix belongs in `onStateChange`. It should work out whether the new state includes focus, remember that, call `invalidateSelf()` and return true only when the answer differs from before. When focus has not changed it returns false, so a state change that does not touch focus, such as pressed, causes no extra repaint.

With focus remembered in a field, `draw` no longer needs to rerun `StateSet.stateSetMatches` on every frame. It just reads the field. The one-entry set moves to a static final array, `STATE_FOCUSED`, and the comment that explains the matching semantics moves with it. Any state array that contains `state_focused`, whatever else it holds, still counts as focused. That behaviour is unchanged, only evaluated at state-change time. The field starts as false. That matches the default state of a fresh drawable, which contains no focus flag, so the first frame still uses the unfocused pair as it does today.

The second problem is alpha and colour filter. These are part of what a `Drawable` promises. A host that dims a disabled control or tints it relies on them, and here both calls are swallowed. I store the alpha as an int clamped to 0..255, starting at 0xFF, and the filter as a nullable `ColorFilter`. Both go onto the `Paint` in `draw`. Paint alpha multiplies the shader's output, so the fully opaque gradient colours (all 0xFF in the top byte) come out at the requested strength. `setColorFilter(null)` clears the filter, which is the documented meaning. Each setter calls `invalidateSelf()` only when the stored value really changes, so repeated identical calls cost nothing.

Once alpha is honoured, `getOpacity` should follow it. At alpha 0 nothing is drawn, and the contract asks for `TRANSPARENT` in that case. In every other case the rounded corners still leave see-through pixels, so `TRANSLUCENT` remains correct. I update the comment so it explains both answers rather than only the corners.

The third problem is the gradient's geometry. `rect` is set from `getBounds()`, so its top need not be 0. Whenever the host gives the thumb bounds that start below y = 0, which a SeekBar probably does with vertical thumb offsets or padding, the gradient still starts at canvas y = 0. Take bounds from top 5 to bottom 55, a height of 50. Today the gradient spans y 0 to 50. The shape's first row at y = 5 is already a tenth of the way into the blend, and rows 50 to 55 are flat end colour because of `CLAMP`. With the gradient spanning `rect.top` to `rect.bottom`, y = 5 gets the start colour and y = 55 the end colour, which is what the fixed colour pairs intend. For bounds starting at 0, such as 0 to 50, old and new give the same gradient, so the common case does not change.

I considered leaving the state match in `draw` and only returning true from `onStateChange` every time. That is simpler, but it reports a visible change for state updates that do not affect this drawable, such as pressed or window-focused flips, and invalidates needlessly. Comparing against the remembered focus keeps the return value honest. I also considered applying alpha by rebuilding the gradient colours with a scaled alpha byte. Paint alpha does the same with one call and also composes correctly with the colour filter, so that is what I use.

`getIntrinsicHeight` and `getIntrinsicWidth` stay as they are. The size still comes from the SeekBar on each request, a 60 px bar with 5 px of padding top and bottom still yields 50 by 25, and the constructor signature is untouched. The activity's existing construction of the drawable keeps compiling and behaving the same. Only the thumb's painting now responds to focus changes, alpha and filters as it should.

Edge cases: `setAlpha` can be handed values outside 0..255 by careless callers, so clamping keeps the paint valid and keeps the `getOpacity` check meaningful. `onStateChange` may receive an array without focus straight after construction. That compares equal to the false default and correctly reports no change. Setting the same filter object twice does not invalidate, but a new filter instance does, since filters are compared by reference.

A test should give the drawable a state containing `state_focused` and check that `setState` returns true. The same state again should return false, and a state without focus should return true. After `setAlpha(0)`, `getOpacity` should return `TRANSPARENT`, and after `setAlpha(128)` it should return `TRANSLUCENT`. `setAlpha(300)` should behave like 255. Drawing into a bitmap-backed canvas with bounds offset from zero should show the start colour on the top row of the shape, not a blended one.

Nothing outside this drawable has to change. The host already calls `setState`, `setAlpha` and `setColorFilter` through the normal `Drawable` interface, and those calls now take effect.

@@ -25,6 +25,14 @@
     final ReadAloudSettingsActivity activity;
     private final SeekBar seekBar;
 
+    // onStateChange matches this one-entry set against the new state, so any state array
+    // containing state_focused, whatever else it holds, selects the focused gradient.
+    private static final int[] STATE_FOCUSED = { android.R.attr.state_focused };
+
+    private boolean focused = false;
+    private int alpha = 0xFF;
+    private ColorFilter colorFilter = null;
+
     /**
      * コンストラクタ
      *
@@ -41,20 +49,19 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // draw matches this one-entry set against getState(), so any state array containing
-        // state_focused, whatever else it holds, selects the focused gradient.
-        int[] stateFocused = { android.R.attr.state_focused };
         RectF rect = new RectF();
         rect.set(getBounds());
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter);
 
-        // フォーカス時・非フォーカス時に応じたLinearGradient
-        if (StateSet.stateSetMatches(stateFocused, getState())) {
-            paint.setShader(new LinearGradient(0, 0, 0, rect.height(), 0xFFEE8866, 0xFFAA4422, Shader.TileMode.CLAMP));
+        // フォーカス時・非フォーカス時に応じたLinearGradient (boundsの上端から下端まで)
+        if (focused) {
+            paint.setShader(new LinearGradient(0, rect.top, 0, rect.bottom, 0xFFEE8866, 0xFFAA4422, Shader.TileMode.CLAMP));
         } else {
-            paint.setShader(new LinearGradient(0, 0, 0, rect.height(), 0xFFFFCCAA, 0xFFBB6644, Shader.TileMode.CLAMP));
+            paint.setShader(new LinearGradient(0, rect.top, 0, rect.bottom, 0xFFFFCCAA, 0xFFBB6644, Shader.TileMode.CLAMP));
         }
 
         // 描画
@@ -81,20 +88,42 @@
         return true;
     }
 
+    // フォーカスの変化時のみ再描画を要求する
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean nowFocused = StateSet.stateSetMatches(STATE_FOCUSED, state);
+        if (nowFocused == focused) {
+            return false;
+        }
+        focused = nowFocused;
+        invalidateSelf();
+        return true;
+    }
+
     @Override
     public int getOpacity() {
-        // The rounded corners leave transparent pixels, so the thumb is reported as translucent
-        // rather than opaque.
+        // At alpha 0 nothing is drawn. Otherwise the rounded corners leave transparent pixels,
+        // so the thumb is reported as translucent rather than opaque.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Do nothing.
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Do nothing.
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 }
